The horizontal list at the top of the area ranking stops wherever a drag or fling happens to leave it, so the leading item is often cut off in the middle. We want the list to settle with an item lined up against the leading padding, exactly as the first item sits before any scrolling. This has to work in right-to-left layouts as well. The end of the list must stay reachable, with the last item fully visible when the user scrolls all the way. A row that comes to rest on whole items is easier to read and tap.

Today createContentView gives rankingList a LinearLayoutManager, sets it to HORIZONTAL and stops there. Nothing in that setup influences where scrolling ends, so a drag stops at the pixel where the finger lifts and a fling stops where friction ends it. The file comment says the list is padded by 16dp on both sides and its items are separated by an 8dp decoration. The first item therefore has a tidy resting place at the padding edge, but any later item reaches that place only by chance.

RecyclerView already has a mechanism for this, the SnapHelper family, and LinearSnapHelper is the closest match. Used as it is, it aligns the centre of an item with the centre of the list. That would disagree with the resting position of the first item, which sits at the leading edge. PagerSnapHelper also centres, and it moves one item per fling, which is too slow for a ranking. I therefore subclass LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The fling estimate in the base class stays in use, so a hard fling can still pass several items.

The distance has to be measured from the same edge that the layout manager uses. OrientationHelper provides decorated bounds, which include the space from the item decoration, and it also provides the bounds of the list after padding. In a left-to-right layout the distance is getDecoratedStart minus startAfterPadding. For a horizontal helper, start always means left, so in a right-to-left layout I compare getDecoratedEnd with endAfterPadding instead. Both results have the sign that a horizontal scroll expects.

Take a screen with three pixels per dp, where the 16dp padding is 48px, and assume items 300px wide including decoration. If the user drags 200px from the beginning in a left-to-right layout, item 0 starts at -152 and item 1 starts at 148. With the present code the list simply stays there, with about half of item 0 hidden. With the new code the distances are -200 and 100, so item 1 is the closest and the list scrolls another 100px until that item starts at 48.

The end of the list needs its own rule. Assume ten items of 340px in a list 1080px wide, which leaves 984px between the paddings and a maximum scroll of 2416px. At that point item 7 has gone 36px past the leading edge, so a plain search for the closest item would pull the list back by 36px and leave the last item 36px past the trailing padding edge every time. For that reason findSnapView returns null when the last item is completely visible. The same check covers a list that is too short to scroll, and an empty list, where both compared positions are -1.

Returning null has one side effect. If a fling begins while the last item is still completely visible, the base class finds no target and lets an ordinary fling run. The list then aligns itself once it becomes idle, so the result is still an aligned item, reached by a second short movement.

The helper takes the layout manager as a constructor argument, which lets it create a single OrientationHelper instead of one for each child it measures. I attach it after setLayoutManager, because attaching reads the list's current layout manager. attachToRecyclerView accepts null, so the nullable rankingList needs no extra branch. It throws if the list already has a fling listener. The list is freshly inflated, so that is unlikely, but it is worth checking that RankingCardView does not install one. The file comment describes how the list is set up, so it should mention the snapping too.

A test should lay out a list of fixed-width items and check the resting offset after a drag that ends less than halfway through an item and after one that ends more than halfway. It should repeat this in a right-to-left layout. It should also scroll to the very end with widths like the 340px example and confirm that the list does not move back. A list that fits entirely on the screen should stay still.

@@ -2,6 +2,8 @@
  * Top part of the area ranking. It builds a RankingCardView whose horizontal list is inflated from
  * the shared layout, separates items with an 8dp decoration, pads the list 16dp on both sides and
  * colours app names with a colour resolved at construction. A ConfigHelper serves as the header.
+ * When scrolling stops, the list settles with an item at its leading padding edge, unless the last
+ * item is already completely visible.
  * createContentView must run before cardView is read.
  */
 package com.brilatia.aegon.app.newcard.impl
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.card.grid.RankingCardView
 import app.card.header.ConfigHelper
@@ -59,6 +63,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
             rankingList?.setLayoutManager(layoutManager)
+            // Attaching reads the list's layout manager, so this has to come after it is set.
+            StartSnapHelper(layoutManager).attachToRecyclerView(rankingList)
         }
         cardView.setAppNameTextColor(appNameColor)
         return cardView
@@ -67,4 +73,48 @@
     override fun createHeaderView(recycledViewPool: RecyclerView.RecycledViewPool?): View? {
         return ConfigHelper(context)
     }
+
+    /**
+     * Aligns the closest item with the leading padding edge of a horizontal list, where
+     * LinearSnapHelper would centre it.
+     */
+    private class StartSnapHelper(
+        private val listManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping back would cut off the last item.
+            val lastPosition = listManager.itemCount - 1
+            if (listManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until listManager.childCount) {
+                val child = listManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // OrientationHelper's start is always the left side, so right-to-left compares the ends.
+        private fun distanceToLeadingEdge(view: View): Int {
+            return if (listManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+        }
+    }
 }
